The page selector is built the first time it is opened, and it keeps that moment's program total for good. If a later list load reports a different total, for example because the album gained programs, the selector still offers the old pages. The selector should always match the latest total.

showSelectProgramDialog builds the bottom sheet, its grid and a ProgramSelectAdapter inside one null check on selectProgramDialog. The adapter gets programTotal as it stands at that moment. Later openings only call setSelectedIndex and makePageList on that same adapter, and makePageList takes only the order. programTotal itself is refreshed on every successful requestProgramList. That happens after a sort change, after a purchase refresh, and after each pull-to-refresh. So the selector can drift away from what the header text "共N个节目" says. Take an album that reported 65 programs when the sheet was first opened, and 95 after a later refresh. Today the sheet still lays out pages for 65, so the newest pages cannot be chosen. With the change, the next opening builds the selector from 95.

The dialog and the grid do not depend on the total, so I keep creating them once. Only the adapter becomes conditional. I remember the total the current adapter was built with in a new private field. When opening the sheet, I create a fresh adapter if none exists or if that stored total differs from programTotal, and set it on the recycler, which I look up through the dialog delegate the same way the grid setup already does. I considered rebuilding the adapter on every opening. I rejected that because an unchanged total gives the same pages, and the current reuse is cheap. Pushing the total into the existing adapter would need an API I cannot rely on having.

The item-click handler moves into the rebuild branch without any change. It refers to the programSelectAdapter field, so it always talks to the adapter that is currently installed. Because setSelectedIndex(initStartPage - 1) and makePageList run after the rebuild branch, a fresh adapter still gets the current start page marked and the current order applied. The guard that programTotal must be positive stays in place, so a zero total never builds an adapter. If the total shrinks below the current start page, the selected index may point past the new list. The adapter probably tolerates that, but it still has to be checked. The comment above the block has to describe the new rule.

A test should open the selector, change the total through a new list response, reopen it, and check that the page count follows. A second opening with an unchanged total should keep the same adapter instance.

@@ -112,6 +112,10 @@
      */
     private int programTotal;
     private ProgramSelectAdapter programSelectAdapter;
+    /**
+     * programTotal as it was when programSelectAdapter was built.
+     */
+    private int selectProgramTotal;
     private BottomSheetDialog selectProgramDialog;
     private View bottomView;
     private Map<Integer, List<ProgramStatusData>> pagePrograms = new HashMap<>();
@@ -570,8 +574,8 @@
         if (programTotal <= 0) {
             return;
         }
-        // The dialog, its grid and programSelectAdapter are built on the first opening and reused;
-        // the adapter keeps the programTotal known at that moment.
+        // The dialog and its grid are built on the first opening and reused; programSelectAdapter
+        // is rebuilt whenever programTotal differs from the total it was built with.
         if (null == selectProgramDialog) {
             selectProgramDialog = new BottomSheetDialog(getContext());
             selectProgramDialog.setContentView(R.layout.qt_dialog_select_program);
@@ -590,6 +594,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dip2px(getContext(), 12), true));
             recyclerView.setHasFixedSize(true);
+        }
+        if (null == programSelectAdapter || selectProgramTotal != programTotal) {
+            selectProgramTotal = programTotal;
             programSelectAdapter = new ProgramSelectAdapter(getContext(), programTotal);
             programSelectAdapter.setOnItemClick(new Function2<View, Integer, Unit>() {
                 @Override
@@ -606,6 +613,7 @@
                     return null;
                 }
             });
+            RecyclerView recyclerView = selectProgramDialog.getDelegate().findViewById(R.id.recycler_choice_program);
             recyclerView.setAdapter(programSelectAdapter);
         }
 
